Every play case here runs on stage 1, so the rules that depend on the stage number are never checked beyond one step. Nothing confirms that the target count keeps growing by two per stage, or that the special weapon wraps back after five stages. Nothing confirms that a retry or a game over on a later stage behaves like one on stage 1, or that the weapon comes back on the next stage after its ammo runs out. These cases should be covered without having to play through every earlier stage, and the stage-1 cases should check what a fresh stage gets.

The test class starts every case from the main menu's Play after a resetGame, waits for the first play frame to prepare stage 1, and then bends the game into a given situation by changing fields on the event thread. That works well for stage 1, and every case currently lives there. The only other stage a test reaches is stage 2, in clearingAStageLeadsToTheNextWithMoreTargets, by forcing one clear. The rules the comments spell out are per stage: a stage has 4 + 2 × stage targets, and its special weapon is (stage + 2) % 5 + 1. With only stages 1 and 2 exercised, the modulo is never seen to wrap.

The first thing I need is a cheap way onto a later stage. The setup and the pause-menu test both state the mechanism. A zero targetCount makes the next play frame prepare a stage, and after resetGame that stage is 1. So in play state, setting canvas.stage to some number and canvas.targetCount to 0 in one event-thread call should make the next frame prepare that stage. Waiting for targetCount to become non-zero again is exactly the wait the setup method already uses. I put this in a small prepareStage helper next to the other helpers. The stage number goes into the wait's message so a timeout says which stage it was stuck on.

The alternative the file suggests is to chain stage clears with the destroyedCount = targetCount - 1 trick and a shot. That costs one target entry and one hit per stage. It also rests on each stage's first target taking one hit, and the basic-shot comment hints that not every target does. Going through the preparation path avoids both. It also tests the preparation that the game itself runs on a clear, a retry and a new game.

With the helper, the weapon cycle becomes one loop over stages 1 to 6. For each stage it checks 4 + 2 × stage targets, a zero destroyedCount and the weapon from a literal table. By the formula, stage 1 gives (1 + 2) % 5 + 1 = 4 and stage 2 gives 5. Stage 3 gives (5 % 5) + 1 = 1, stage 4 gives 2, stage 5 gives 3 and stage 6 gives (8 % 5) + 1 = 4 again. I write the expected weapons as a literal table rather than recomputing the formula in the test. Recomputing it would only prove the code agrees with itself. The sixth entry, equal to the first, is the point of the case. The target counts run 6, 8, 10, 12, 14, 16. Since the test only asserts weapon and count right after the set-up, it does not depend on any target entering.

The special-weapon case stops once the weapon falls back to 0. The natural next question is whether spending the ammo is only for the rest of the stage. Moving on with prepareStage(2) and expecting weapon 5 answers that. The clearing test already shows stage 2 preparing weapon 5, so the expected value is grounded. I do not assert anything about ammo3Used after the new stage. Whether that counter is reset on preparation is not something the existing checks establish. The weapon assignment is what a player notices.

For the fortress, the existing case shows that the retry rebuilds three floors on the same stage and keeps the lives left, but only on stage 1. On stage 1 the retry could just as well be going back to the first stage. A new case prepares stage 3 and clears turrets[1] and turrets[2] by hand, as the existing case clears turrets[1]. It then sends one target to the tower. That single target should take the last floor. It should cost one life, 10 to 9, and bring STATE_FORTRESS_LOST. KEY_NUM1 then retries, and the case checks stage 3, three standing turrets and 9 lives. The player starts at the ground, 98, so removing the upper floors never pushes the player. That keeps the case away from the push-down rule, which the other test covers.

toTower sets x to 97, and its comment describes this in terms of stage 1's 1-pixel step. On a later stage the step may differ. Targets only move toward the tower, as the pause test shows with target.x growing. So from 97 a later-stage target probably still reaches the edge at 108 within a frame or a few, and the waitFor around it absorbs the difference. I keep the position and widen the comment so it no longer reads as stage-1-only.

Game over gets the same treatment. The existing case runs out of lives on stage 1 and shows that the next Play starts with 10 lives, no points and 6 targets. But 6 targets is also what stage 1 would give if the stage number simply survived. A case that prepares stage 4, sets lives to 1 and lets a target reach the tower separates the two. After the game over, KEY_NUM0 goes to the menu and Play starts a new game. That game must be back at stage 1 with 6 targets and weapon 4. Under the present lines nothing would catch a new game that kept stage 4. It would show 12 targets and weapon 2, and no assertion looks.

I also sharpen the existing game-over case. After the new game it asserts stage 1 and weapon 4 as well as the 6 targets. That is cheap and says what a fresh first stage gets, not only how many targets it has.

The pause-menu case stops at the menu, after checking that lives, stage and points are back to their defaults and that targetCount is 0. Its own comment promises that the next Play then prepares a fresh stage, but that promise is never checked. I extend it so Play is pressed once more. It waits for the set-up, then expects stage 1, 6 targets and weapon 4. The stage had been set by hand to 3, which would otherwise have given 10 targets and weapon 1, so the check is meaningful.

One ordering question is how quickly the weapon is set relative to targetCount. The clearing test asserts weapon 5 right after the wait for STATE_PLAY, and the game-over test asserts targetCount right after the wait for lives. So the existing cases already treat a stage's values as set together during preparation. My waits follow that pattern by waiting on targetCount, the field the preparation sets, before reading the weapon.

The class comment lists what the cases cover and how they are set up, and both parts change. I add the per-stage target count and weapon to the list. I also say that later stages are reached by setting the stage and clearing targetCount, so a reader knows why the new cases never play through earlier stages.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every new check is an added assertEquals or a new test method. Each one goes through only RunningGame and the canvas and thread fields the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Plays stage 1 from the main menu's Play and checks the rules that playFrame and the keys apply:
  * hits and points, special ammo, movement limits, targets reaching the tower, game over, stage
- * clear, pausing and the pause menu. Each case is set up quickly by changing fields on the event
- * thread between frames, such as letting a target enter at once or moving it next to the tower.
+ * clear, how each stage's target count and special weapon follow from its number, pausing and the
+ * pause menu. Each case is set up quickly by changing fields on the event thread between frames,
+ * such as letting a target enter at once or moving it next to the tower. Later stages are reached
+ * the same way, by setting the stage and clearing targetCount so the next frame prepares it.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -47,7 +49,18 @@
 
     void toTower(Box target) {
         // Puts the target within one frame's 1-pixel step of stage 1 from the tower edge at 108.
+        // Targets only move toward the tower, so on a later stage it gets there from 97 as well.
         RunningGame.onEventThread(() -> target.x = 97);
+    }
+
+    /** Makes the next play frame prepare the given stage, as the first frame of a game does. */
+    void prepareStage(int stage) {
+        // A zero targetCount is what makes a play frame set a stage up, and it sets up canvas.stage.
+        RunningGame.onEventThread(() -> {
+            canvas.stage = stage;
+            canvas.targetCount = 0;
+        });
+        RunningGame.waitFor(() -> canvas.targetCount != 0, "the set-up of stage " + stage);
     }
 
     @Test
@@ -70,6 +83,9 @@
         assertEquals(canvas.ammoMax3, canvas.ammo3Used);
         RunningGame.press(Canvas.KEY_NUM4);
         assertEquals(0, RunningGame.thread.weapon);
+        // The spent ammo only lasts the stage: the next stage brings its own weapon, 5 on stage 2.
+        prepareStage(2);
+        assertEquals(5, RunningGame.thread.weapon);
     }
 
     @Test
@@ -112,6 +128,25 @@
     }
 
     @Test
+    public void losingTheFortressOnALaterStageRetriesThatStage() {
+        prepareStage(3);
+        // Only the bottom floor is left, so the first target at the tower takes it and a life.
+        RunningGame.onEventThread(() -> {
+            canvas.turrets[1] = null;
+            canvas.turrets[2] = null;
+        });
+        toTower(nextTarget());
+        RunningGame.waitFor(() -> RunningGame.thread.state == GameThread.STATE_FORTRESS_LOST, "the fortress lost");
+        assertEquals(9, canvas.lives);
+        RunningGame.press(Canvas.KEY_NUM1);
+        RunningGame.waitFor(() -> RunningGame.thread.state == GameThread.STATE_PLAY, "the retry");
+        // The retry stays on stage 3 rather than going back to the first stage.
+        assertEquals(3, canvas.stage);
+        assertEquals(3, canvas.standingTurrets());
+        assertEquals(9, canvas.lives);
+    }
+
+    @Test
     public void lastLifeEndsTheGameAndTheNextGameStartsAfresh() {
         RunningGame.onEventThread(() -> {
             canvas.lives = 1;
@@ -129,6 +164,25 @@
         assertEquals(0, canvas.points);
         // 6 = 4 + 2 × 1 for the new game's first stage.
         assertEquals(6, canvas.targetCount);
+        assertEquals(1, canvas.stage);
+        assertEquals(4, RunningGame.thread.weapon);
+    }
+
+    @Test
+    public void gameOverOnALaterStageStartsTheNextGameBackAtStageOne() {
+        prepareStage(4);
+        RunningGame.onEventThread(() -> canvas.lives = 1);
+        toTower(nextTarget());
+        RunningGame.waitFor(() -> RunningGame.thread.state == GameThread.STATE_GAME_OVER, "the game over");
+        RunningGame.press(Canvas.KEY_NUM0);
+        assertEquals(GameThread.STATE_MENU, RunningGame.thread.state);
+
+        RunningGame.press(GameThread.KEY_SOFT_LEFT);
+        RunningGame.waitFor(() -> canvas.lives == 10, "a new game");
+        // Stage 4 would have 12 targets and weapon 2; the new game has stage 1's 6 and weapon 4.
+        assertEquals(1, canvas.stage);
+        assertEquals(6, canvas.targetCount);
+        assertEquals(4, RunningGame.thread.weapon);
     }
 
     @Test
@@ -144,6 +198,18 @@
         assertEquals(8, canvas.targetCount);
         assertEquals(0, canvas.destroyedCount);
         assertEquals(5, RunningGame.thread.weapon);
+    }
+
+    @Test
+    public void eachStageHasTwoMoreTargetsAndTheWeaponsCycleEveryFiveStages() {
+        // (stage + 2) % 5 + 1 for stages 1 to 6: stage 6 comes back to stage 1's weapon.
+        int[] weapons = {4, 5, 1, 2, 3, 4};
+        for (int stage = 1; stage <= weapons.length; stage++) {
+            prepareStage(stage);
+            assertEquals(4 + 2 * stage, canvas.targetCount);
+            assertEquals(0, canvas.destroyedCount);
+            assertEquals(weapons[stage - 1], RunningGame.thread.weapon);
+        }
     }
 
     @Test
@@ -178,5 +244,12 @@
         assertEquals(0, canvas.points);
         // A zero targetCount makes the next Play prepare a fresh stage.
         assertEquals(0, canvas.targetCount);
+
+        // Play from there prepares stage 1 again, not the stage 3 set before the pause.
+        RunningGame.press(GameThread.KEY_SOFT_LEFT);
+        RunningGame.waitFor(() -> canvas.targetCount != 0, "the new stage set-up");
+        assertEquals(1, canvas.stage);
+        assertEquals(6, canvas.targetCount);
+        assertEquals(4, RunningGame.thread.weapon);
     }
 }
